When a page cannot be loaded in ProgressWebView, for example with no network or a server that does not answer, both progress indicators disappear and the user is left with the platform's raw error page and no way to try again. A failed page load should instead show a short, readable explanation in place of the web content, with a retry control when another attempt could help. Retrying should show loading feedback at once and bring the page back when it succeeds. Pages that load normally should look and behave as they do today.

The client installed on the inner WebView reacts to two moments in a load: onPageStarted makes topProgressBar and loadingBar visible, and onPageFinished sets both to GONE. Neither asks whether the load worked. A finished load and a failed one therefore end the same way from this view's perspective, with the bars gone and whatever the WebView drew left on screen.

For a failed load, what the WebView drew is its built-in error page, which shows technical text and typically the address, and offers nothing of ours to press. This widget exists to wrap a page with loading feedback, and failure is the one outcome of loading it gives no feedback about. WebActivity hands a URL to loadUrl and uses getWebView().goBack() for going back, so the widget is the natural place to handle this, and any screen using it gains the behaviour without new wiring.

Take a load of https://example.com/a with the network off. Today the sequence is onPageStarted, bars visible, then onPageFinished, bars GONE, and the built-in page stays in view. With the new code, onReceivedError arrives in between, typically with ERROR_HOST_LOOKUP. The WebView becomes INVISIBLE, the panel reads "Cannot reach this page. Check your network connection." and a Retry button sits under it. When onPageFinished follows, failedUrl is still set, so the WebView is not brought back.

I choose the older four-argument onReceivedError, deprecated though it is. The newer overload taking a WebResourceRequest only exists from API 23, and it is called for every resource, so a missing image would reach it too. Its default implementation forwards main-frame failures to the older method. Overriding the older one alone therefore covers old and new devices and already filters out subresources. The price is a deprecation suppression, which I explain in a comment.

An HTTP error status is a different matter. A server that answers 404 or 500 has delivered a page, often a helpful one, and that response does not come through onReceivedError. I leave those pages displayed as they are, because replacing them with a generic sentence would lose information the site meant to give.

For state I want one field rather than a boolean plus a URL. failedUrl is null unless the latest load failed, and otherwise it holds the address to try again. I considered reusing currentUrl, but its name promises the page being viewed, and overloading it with failure meaning would be confusing. The error callback supplies the exact address that failed, which also handles a redirect that breaks at its target.

The content could be hidden either by covering it with an opaque panel or by making the WebView itself INVISIBLE. A cover needs a background colour, and I would have to guess one that suits every host screen. INVISIBLE avoids that, keeps the WebView's place in the RelativeLayout and still lets it load. The panel goes in between webView and loadingBar, so the existing remark about the spinner drawing on top remains correct.

Bringing the WebView back is the subtle part. If it became visible in onPageStarted, the old built-in error page could flash before new content arrives. I restore it in onPageFinished, and only when failedUrl is null. The cost is that the first page after a failure appears once it has finished instead of filling in gradually, with the spinner showing meanwhile. For a normal load the WebView is already visible, so setting VISIBLE again does nothing.

Retry must respond to the tap immediately, since onPageStarted may come some time later on a bad connection. The retry method copies failedUrl, resets the top bar to 0 so it does not reappear at the previous load's value, switches to the loading state and calls the widget's own loadUrl. If a second queued tap gets through, failedUrl is already null, and loadUrl ignores empty input, so nothing is loaded twice.

The loading state itself is shared: showLoading clears failedUrl, hides the panel and shows both bars, and onPageStarted uses it too. That means any other way out of a failure also works, including goBack on the inner WebView or a fresh loadUrl from the activity. As soon as the new page starts, the panel goes away, and when it finishes the content returns. I leave the public loadUrl alone, because a javascript: address passed there starts no page, and a spinner shown for it would never be hidden.

Not every failure deserves a retry. Links with a scheme the WebView does not support, such as tel:12345, are a plausible case. Today such a link ends on the built-in error page. With the new code ERROR_UNSUPPORTED_SCHEME gives "This link cannot be opened here." and the button is GONE, since the same address would fail identically each time. ERROR_BAD_URL is treated the same way. Sending such links to other apps would be a separate feature and I do not attempt it.

The messages are split only where the user could act differently: an unreachable host or failed connection, a timeout, an unopenable link and a general fallback. I do not show the platform's description string, because it is the technical text I am trying to spare people. The wording lives in the class because the layout here is already built in code; moving it to string resources would need another file and is sensible follow-up if the app is translated.

Some smaller things need to follow. The class comment says initViews builds all three views and describes the bars but no error panel, so it has to mention the error panel. The comment in onPageStarted about both bars reappearing moves its meaning into showLoading. The panel's views get no ids, which avoids adding to the clash risk the class already warns about for progressBarId. Constructors, getWebView and the signature of loadUrl do not change, so the activity and its binding should compile untouched.

Tests should drive the callbacks in order on a device or a suitable Android test runner. Start, error with ERROR_TIMEOUT, finish must leave the WebView INVISIBLE, the panel VISIBLE with the timeout text and both bars GONE. Clicking Retry must hide the panel and show the bars before any callback arrives, and a following start and finish must make the WebView VISIBLE. A case with ERROR_UNSUPPORTED_SCHEME should pin the button as GONE, and a later ERROR_CONNECT should bring it back, because the same button is reused. A plain start and finish should never show the panel. It is also worth checking on a real device that a page with one broken image still displays normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView in a RelativeLayout, with a 1 dp horizontal progress bar along the top and a 40
- * dp spinner centred over the page. initViews builds all three views in code. The WebViewClient
- * shows both bars when a page starts and hides them when it finishes, and the WebChromeClient
- * feeds the load percentage into the top bar. loadUrl ignores empty input, and getWebView exposes
- * the inner WebView for further setup.
+ * dp spinner centred over the page. initViews builds all views in code. The WebViewClient shows
+ * both bars when a page starts and hides them when it finishes, and the WebChromeClient feeds the
+ * load percentage into the top bar. When a page fails to load, an error panel with a message and,
+ * where it can help, a retry button takes the place of the WebView until another page loads.
+ * loadUrl ignores empty input, and getWebView exposes the inner WebView for further setup.
  */
 package com.zenrafen.live.coco.ui;
 
@@ -22,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenrafen.live.coco.utils.CommonUtil;
 
@@ -32,7 +36,14 @@
     WebView webView;
     ProgressBar topProgressBar;
     ProgressBar loadingBar;
+    LinearLayout errorView;
+    TextView errorText;
+    Button retryButton;
     String currentUrl;
+    /**
+     * The address of the latest load if it failed, otherwise null.
+     */
+    String failedUrl;
     /**
      * This fixed id lets the WebView be placed BELOW the top bar through a RelativeLayout rule, so
      * it must not clash with other ids in the same hierarchy.
@@ -68,6 +79,9 @@
         topProgressBar.setProgressDrawable(d);
 
 
+        initErrorView(context);
+
+
         loadingBar = new ProgressBar(context);
         LayoutParams loadingBarLayoutParams = new LayoutParams(
                 CommonUtil.dp2px(40.0F), CommonUtil.dp2px(40.0F));
@@ -86,6 +100,7 @@
         // Adding loadingBar last makes it draw on top of the WebView.
         addView(topProgressBar);
         addView(webView);
+        addView(errorView);
         addView(loadingBar);
 
         WebSettings webSettings = webView.getSettings();
@@ -116,9 +131,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("ProgressWebView", "onPageStarted: -------------------" );
-                // Both bars reappear at each page start and are hidden again in onPageFinished.
-                topProgressBar.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
@@ -126,6 +139,19 @@
                 Log.e("ProgressWebView", "onPageFinished: ----------------------" );
                 topProgressBar.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
+                // A failed load finishes too; the WebView then stays hidden behind the error panel.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards only main frame failures to this one, so a broken image
+            // does not replace the page, and devices before API 23 are covered as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showError(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,6 +163,35 @@
             }
         });
 
+    }
+
+    private void initErrorView(Context context) {
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        LinearLayout.LayoutParams retryButtonLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryButtonLayoutParams.topMargin = CommonUtil.dp2px(16.0F);
+        retryButton.setLayoutParams(retryButtonLayoutParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        LayoutParams errorViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        errorViewLayoutParams.addRule(CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorViewLayoutParams);
+        errorView.addView(errorText);
+        errorView.addView(retryButton);
+        errorView.setVisibility(View.GONE);
     }
 
     public void loadUrl(String url) {
@@ -146,6 +201,50 @@
         }
     }
 
+    private void showLoading() {
+        // Both bars reappear at each page start and are hidden again when it finishes or fails.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        topProgressBar.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorText.setText(getErrorMessage(errorCode));
+        // An address the WebView cannot open at all would fail the same way every time.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        topProgressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // showLoading clears failedUrl, so the address is kept first.
+        String url = failedUrl;
+        topProgressBar.setProgress(0);
+        showLoading();
+        loadUrl(url);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot reach this page. Check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This page took too long to respond.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
